The scanner tests check only one decode, on the camera that setup opens, with a frame that always contains a readable code. Nothing shows that a camera reopened after pause and resume actually decodes, rather than just previewing. Nothing shows what happens to a frame with no code in it. A regression where resuming leaves the scanner deaf, or where a failed decode overwrites the result or stops scanning, would pass unnoticed. I want the suite to cover both: a code read through the reopened camera, and a code-less frame that changes nothing and does not block the next scan.

The first test builds the activity, takes the camera from `activity.codeScanner.session.camera`, and pushes one NV21 frame through `invokePreviewCallback`. That frame carries a QR code of a WIFI string. The test then idles the main looper and checks that `resultText` shows the string. After that it pauses, checks that the camera is released, resumes, and checks only that the camera in the new session is previewing. The second test makes `Camera.open` throw and checks the toast and the `initialized` flag.

The gap after resume is that previewing is not decoding. The session is rebuilt on resume. If the rebuilt session forgets to register its preview callback, or registers one that never reaches the decoder, `isPreviewing()` is still true. The test stays green while the scanner cannot read anything after the user comes back to it. The obvious way to pin this down is already in the test: feed a second frame to the reopened camera and check the text. The frame has to carry a different string. If I reused `wifi`, the assertion would pass on the text left over from the first scan even if nothing was decoded the second time.

So I keep the reopened camera in a local, `reopened`, and run the same `isPreviewing()` check on it. Reading the session once and reusing it is equivalent to the present inline read, so that check does not get looser. Then I scan `"WIFI:S:Office;T:WPA;P:another;;"` through it. Today the test ends with `resultText` showing `"WIFI:S:Home;T:WPA;P:secret;;"`. With the new lines it must end showing the Office string. A reopened camera that does not decode leaves the Home text in place and fails the test.

The second gap is the miss case. Every frame the suite produces today comes from `frame()`, which always draws a code filling the preview size. On the real device most preview frames contain no code at all. How the scanner handles a decode failure is therefore the common path, and it goes untested. There are two ways it can go wrong. The failure could reach `resultText`, either blanking it or writing an error into it. Or the failure could stop the scanner, so later frames are ignored. The second is likely if the scanner re-arms its callback only after a success.

To test that, I need a frame with nothing to find. I could reuse `frame()` with some trick, such as encoding an empty string. That makes QRCodeWriter throw rather than draw a blank frame, and I do not want anything to rest on an empty literal anyway. A separate small helper is clearer. `blankFrame(size)` allocates the same `width * height * 3 / 2` bytes as `frame()` and fills the luminance plane with 255. That is uniformly light, the same value `frame()` uses for light modules. The chroma half stays zero, as it does in `frame()`, because decoding reads only the first `width * height` bytes. For 640x480 that means 307200 bytes of 255 followed by 153600 zero bytes. Filling only the luminance range needs `Arrays.fill` with bounds, so `java.util.Arrays` becomes a new import. I place it in its own group after the Robolectric imports.

I do not know what `resultText` shows before any scan. It may be empty or it may hold a prompt string from the layout. So the new test does not hard-code anything. It reads the text before feeding the blank frame and asserts that the text is identical afterwards, with the main looper idled in between so anything posted by a failure handler has run. If the scanner posts an error or a cleared string into `resultText` on a miss, that assertion fails.

The test then feeds a real code, `"WIFI:S:Cafe;T:WEP;P:guest;;"`, through the same camera, idles again, and expects that string. This is the check that a miss does not stall scanning. It also confirms that the blank frame really went through the callback path the real frame takes. Both go through `shadowOf(camera).invokePreviewCallback`, and the second one has to succeed on that same camera. I reuse one `Camera.Size` for both frames so that the blank and the coded frame are the same size. That size is what the first test already relies on to line the code matrix up with the luminance plane.

I put the new test after the camera-failure test rather than between the existing two. That way the header comment's "first" and "second" stay accurate, and the comment only needs to say that the resumed camera now decodes a second code and that a third test handles the code-less frame. That comment is the only existing text the new checks would make incomplete.

One edge I am leaving alone is a frame holding a code that is not a WIFI string. The file gives no sign of how the scanner treats other payloads; the first test's text is plain WIFI syntax and shows only that the raw text is displayed. Guessing a behaviour there would mean asserting something I cannot ground. Partial or rotated codes are also out of scope. The helper encodes at the preview size precisely so decoding is deterministic, and a damaged code would make the result depend on decoder tolerance rather than on the scanner's own handling.

Nothing existing is weakened. The release check after pause, the previewing check after resume, the toast text and the `initialized` flag are all asserted exactly as before. Apart from the new `blankFrame` helper, the new test uses only calls the file already makes: `buildActivity(...).setup().get()`, the session's camera, its preview size, `invokePreviewCallback`, and idling the main looper. Adding it needs nothing new from the activity.

@@ -2,8 +2,10 @@
  * Drives WifiQrScanner against Robolectric's camera shadow. The first test draws a QR code into a
  * raw NV21 preview frame and feeds it through the camera's preview callback. It checks that the
  * decoded text reaches resultText, that pausing releases the camera, and that resuming previews on
- * a newly opened one. The second test installs a shadow whose Camera.open throws and checks that
- * the error is toasted and the scanner stays uninitialized.
+ * a newly opened one which decodes a second code in turn. The second test installs a shadow whose
+ * Camera.open throws and checks that the error is toasted and the scanner stays uninitialized. The
+ * third feeds a frame with no code in it and checks that resultText keeps its text and that a code
+ * in the next frame is still read.
  */
 package com.zennora.passwordhacker.passwordshow.wifihacker.masterwifi.socialapex;
 
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiQrScannerTest {
@@ -60,6 +64,14 @@
         return frame;
     }
 
+    // An NV21 preview frame of the given size with no code in it: uniformly light luminance
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Only the luminance plane is lit; the chroma half stays zero, as in frame().
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
     @Test
     public void showsTheTextOfAScannedCode() throws Exception {
         ActivityController<WifiQrScanner> controller = Robolectric.buildActivity(WifiQrScanner.class).setup();
@@ -77,7 +89,15 @@
         assertTrue(shadowOf(camera).isReleased());
         controller.resume();
         // The session is read again here because releasing it on pause dropped the old one.
-        assertTrue(shadowOf(activity.codeScanner.session.camera).isPreviewing());
+        Camera reopened = activity.codeScanner.session.camera;
+        assertTrue(shadowOf(reopened).isPreviewing());
+
+        // Previewing is not enough: the reopened camera must decode too, so a second, different
+        // code replaces the first one's text.
+        String other = "WIFI:S:Office;T:WPA;P:another;;";
+        shadowOf(reopened).invokePreviewCallback(frame(other, reopened.getParameters().getPreviewSize()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(other, activity.resultText.getText().toString());
     }
 
     @Test
@@ -89,4 +109,22 @@
         // Camera.open threw before the flag could be set, so the scanner is not initialized.
         assertFalse(activity.codeScanner.initialized);
     }
+
+    @Test
+    public void frameWithoutACodeLeavesTheResultAlone() throws Exception {
+        WifiQrScanner activity = Robolectric.buildActivity(WifiQrScanner.class).setup().get();
+        Camera camera = activity.codeScanner.session.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Whatever the screen shows before any scan is what a failed decode must leave behind.
+        String before = activity.resultText.getText().toString();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, activity.resultText.getText().toString());
+
+        // A miss must not stop scanning: the code in the next frame is still read.
+        String wifi = "WIFI:S:Cafe;T:WEP;P:guest;;";
+        shadowOf(camera).invokePreviewCallback(frame(wifi, size));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(wifi, activity.resultText.getText().toString());
+    }
 }
